The sender's event handler does not treat posted events reliably. If its thread is interrupted while waiting for the next event, it hands the state machine the previous event again, so a start or stop that was already handled can be acted on twice. If the machine never started, crashed or has ended, posted events pile up for good and nobody is told.

An interrupt should never count as an event, and each posted event should reach the machine once. When no machine is running, events should be discarded with a support trace instead of being kept.

The handler is a queue with one consumer. The public methods such as eStart and eStop append a number to postedEvents and call notifyAll, and waitForExternalEvent takes the oldest number and returns it to the state machine. That works as long as the thread is only ever woken by a posted event and as long as there is a thread to wake. Neither holds in every case.

The first fault is in waitForExternalEvent. The try encloses the whole wait, and the value is kept in the field externalEvent. When wait throws InterruptedException, the assignment from removeFirst is skipped, the catch only traces, and the method returns whatever externalEvent held before. The comment above the return even says so: the previous value is fed to the machine again. Before any event has been taken, that value is E_GO.

Take a machine that has just handled E_START and is waiting on an empty queue. An interrupt arrives, and today the method returns E_START a second time. Depending on the state table, that probably either starts the sender again or moves the machine along a transition nobody asked for. With the new logic the interrupt is traced, the loop finds the queue still empty and waits again. If eStop is then called, the method returns E_STOP, which is the only thing that was really posted.

An interrupt can also arrive together with an event. If eFire has queued E_FIRE and wait still ends with the exception, the present code returns the stale value and leaves E_FIRE for the next call. With the try placed inside the loop, the condition is checked again after the catch, sees a non-empty queue, and E_FIRE is returned straight away. The order of the queue is untouched, since the method still takes from the front.

Once the wait can only end with a real event, externalEvent has no purpose. Keeping it would leave the stale value around for someone to return again, so I let the method return the result of removeFirst directly. I considered treating an interrupt as a request to end the thread, but nothing in the wait suggests that meaning: today it is traced as an error and the machine carries on. I also do not set the interrupt flag again. The present code does not either, and an action that blocks could then fail for no good reason.

The second fault is that posting never asks whether anybody is listening. The constructor catches an exception raised while the machine is being built, in which case start is never reached. The run method catches a crash, traces it and returns. A machine that arrives at S_END presumably leaves run as well. In all three cases the handler object stays available, and every later call adds to postedEvents with no thread to empty it.

This matters because the handler is a shared singleton, and the scheduler keeps posting fire and expire events to it while the service posts stop, pause and resume. Suppose the machine has ended with an empty queue and eFire is called three times. Today postedEvents then holds three E_FIRE entries that will never be read, and no trace mentions it. With the new check the list stays empty and each call leaves one support trace with the event number.

To know which case applies I keep a boolean, machineRunning, that goes true after the StateMachine is built and before start is called. Setting it after start would let a machine that ends very quickly have its false overwritten by a late true. It goes false in a finally in run, so it covers a normal end, a caught exception and an uncaught error alike. That block holds the same monitor as the posting methods, so an event is either in the list when the list is reported and cleared, or is refused afterwards. Asking isAlive instead would be shorter, but the thread is still alive for a moment after the machine has finished, and an event posted in that gap would be stranded.

The check belongs in one place, so the seven posting methods hand their number to a private postEvent that does the check, the add and the notifyAll. Their names and signatures stay as they are, so callers compile as before, and they get no exception when the machine is gone. I prefer a trace to throwing, because these callers have never had to handle a failure here and the class already reports its troubles through SENDER_TRACER.

A test should interrupt the waiting thread after one event has been handled and check that no action runs until another event is posted, and that this one then runs once. A second should post several events to a machine that has ended and check that none is kept. A third should post two events in a row to a running machine and check that both arrive in order, since that path must not change.

@@ -57,7 +57,8 @@
 	private static final int S_END = 6;
 	
 	// State Machine Event Handler
-	private int externalEvent = E_GO;
+	// True from just before the machine thread is started until the machine has ended or crashed
+	private boolean machineRunning = false;
 	// Events posted and not yet taken by the machine, oldest first
 	private LinkedList<Integer> postedEvents = new LinkedList<Integer>();
 	private StateTable stateTable;
@@ -85,6 +86,7 @@
 			}
 			// Build state machine instance
 			sm = new StateMachine(stateTable, this, S_BEGIN, S_END, E_GO);
+			machineRunning = true;
 			start();    
 		}
 		catch (Exception e) {
@@ -115,6 +117,15 @@
 		{
 			SENDER_TRACER.out(ServerConstants.SUPPORT,"SenderEventHandler StateMachine crashed : Exception",e);
 		}
+		finally
+		{
+			synchronized (this)
+			{
+				machineRunning = false;
+				SENDER_TRACER.out(ServerConstants.SUPPORT,"SenderEventHandler StateMachine ended, events dropped : " + postedEvents);
+				postedEvents.clear();
+			}
+		}
 	}
 
 	/** 
@@ -124,63 +135,67 @@
 
 	private synchronized int waitForExternalEvent() {
 		// Events posted while the machine is busy or before this wait wakes are queued and taken in order.
-		try {
-			SENDER_TRACER.out(ServerConstants.DEVELOPER,"SenderEventHandler - before waiting for next event");
-			while (postedEvents.isEmpty())
+		SENDER_TRACER.out(ServerConstants.DEVELOPER,"SenderEventHandler - before waiting for next event");
+		while (postedEvents.isEmpty()) {
+			try {
 				wait();    //Wait for an external event to arrive
-			externalEvent = postedEvents.removeFirst();
-			SENDER_TRACER.out(ServerConstants.DEVELOPER,"SenderEventHandler - after waiting for next event");
-		}
-		catch (InterruptedException e) {
-			SENDER_TRACER.out(ServerConstants.SUPPORT,"Error while waiting for external event : InterruptedException",e);
-		}
-		// On interrupt the previous event value is returned and fed to the state machine again; the
-		// posted events stay queued for the next wait.
-		return(externalEvent);
+			}
+			catch (InterruptedException e) {
+				// An interrupt is not an event: trace it and go on waiting for a posted one.
+				SENDER_TRACER.out(ServerConstants.SUPPORT,"Error while waiting for external event : InterruptedException",e);
+			}
+		}
+		SENDER_TRACER.out(ServerConstants.DEVELOPER,"SenderEventHandler - after waiting for next event");
+		return(postedEvents.removeFirst());
 	}
 
 	
-	public synchronized void eStart()
-	{
-		postedEvents.add(E_START);
+	/** Queues an event for the machine, or traces and drops it when no machine is running.
+     */
+	private synchronized void postEvent(int event)
+	{
+		if (!machineRunning) {
+			SENDER_TRACER.out(ServerConstants.SUPPORT,"SenderEventHandler StateMachine not running, event dropped : " + event);
+			return;
+		}
+		postedEvents.add(event);
 		// notifyAll wakes the state machine thread blocked in waitForExternalEvent.
 		notifyAll();
 	}
 
+	public synchronized void eStart()
+	{
+		postEvent(E_START);
+	}
+
 	public synchronized void eStop()
 	{
-		postedEvents.add(E_STOP);
-		notifyAll();
+		postEvent(E_STOP);
 	}
 
 	public synchronized void ePause()
 	{
-		postedEvents.add(E_PAUSE);
-		notifyAll();
+		postEvent(E_PAUSE);
 	}
 
 	public synchronized void eResume()
 	{
-		postedEvents.add(E_RESUME);
-		notifyAll();
+		postEvent(E_RESUME);
 	}
 
 	public synchronized void eFire()
 	{
-		postedEvents.add(E_FIRE);
-		notifyAll();
+		postEvent(E_FIRE);
 	}
 
 	public synchronized void eExpire()
 	{
-		postedEvents.add(E_EXPIRE);
-		notifyAll();
+		postEvent(E_EXPIRE);
 	}
 
 	public synchronized void eSendingOver()
 	{
-		postedEvents.add(E_PUB_OVER);
-		notifyAll();
+		postEvent(E_PUB_OVER);
 	}
 
 	/** Start action: starts the sender component and waits for the next event.
